When the setup that saves, submits and audits an apply bill breaks, the test only reports "expected true but was false". It does not say which step failed or why the operation refused. Failures should name the entity and operation and show the refusal messages.

auditedApply is the shared setup for several cases: audit stamps, valid of adjustments, open-adjustment checks and the key clash with stored rows. It runs save, submit and audit on one apply bill and wraps each call in a bare assertTrue on run(...).success. The OpResult holds the validation texts, but it is thrown away before the assertion. When a validator starts refusing the bill, the failure reads the same whatever the cause. Take a save refused with "第1行计量单位不能为空，请检查。". Today the report is only "expected: <true> but was: <false>" at one of three identical lines. Whoever debugs it has to rerun the case and print texts() by hand.

I want a small helper next to run. It runs the operation, keeps the result, and asserts success with a message built from the entity, the operation name and result.texts(). It then returns the result so callers can still inspect it. auditedApply switches to the helper for its three steps. For the refused save above, the failure then reads "msbd_dimensionpricelist_apply save failed: [第1行计量单位不能为空，请检查。]". On success nothing changes: the same three operations run in the same order and the same bill is returned.

I use the Supplier overload of assertTrue, so the message is only built when the check fails. Passing runs then never call texts(). That overload is already in JUnit 5's Assertions, which the file imports statically, so no new import is needed. The lambda captures the local result, which is effectively final. I keep run unchanged because the refusal cases need the raw OpResult to compare texts() exactly. The new helper returns the same OpResult, but it asserts success, so it does not fit those checks.

No check is loosened: each step must still succeed, and it now fails with a useful description. The mapping helper, the only static that other test classes call, keeps its name and signature.

@@ -92,6 +92,16 @@
         return Host.runOperation(entity, op, new DynamicObject[] {bill});
     }
 
+    /**
+     * Runs the operation and requires it to succeed. On failure the entity, the operation and the
+     * texts the operation refused with are reported, so a broken setup step says why it broke.
+     */
+    private static OpResult runOk(String entity, String op, DynamicObject bill) {
+        OpResult result = run(entity, op, bill);
+        assertTrue(result.success, () -> entity + " " + op + " failed: " + result.texts());
+        return result;
+    }
+
     private static DynamicObject priceRow(String material) {
         // Scans all stored price list rows and returns the first whose material number matches.
         // Rows without a material are skipped, and null means no match.
@@ -118,10 +128,10 @@
 
     private static DynamicObject auditedApply() {
         DynamicObject apply = bill(APPLY, "D-MAT", List.of(row("M1", 10, "2026-01-01", "2026-12-31")));
-        // Runs save, submit, then audit, and each must succeed.
-        assertTrue(run(APPLY, "save", apply).success);
-        assertTrue(run(APPLY, "submit", apply).success);
-        assertTrue(run(APPLY, "audit", apply).success);
+        // Runs save, submit, then audit, and each must succeed; a refusal reports its texts.
+        runOk(APPLY, "save", apply);
+        runOk(APPLY, "submit", apply);
+        runOk(APPLY, "audit", apply);
         return apply;
     }
 
